Every thread that an ExecutorHelper creates is a non-daemon thread, in both the general pool and the scheduled pool. Idle core threads of the fixed and scheduled pools never exit on their own. So a helper that is never shut down keeps the JVM running after the main work is done. This matters for helpers that are created lazily and live for the whole run, and for short-lived helpers in tests. Callers need a way to ask for daemon threads when they build the helper. Existing constructor calls must keep today's behaviour exactly.

Today the public constructor builds its pools through the plain Executors factories: newScheduledThreadPool(threadPoolSize), then newFixedThreadPool, newCachedThreadPool or newSingleThreadExecutor depending on the type code. Each of those uses Executors.defaultThreadFactory, which makes non-daemon threads with normal priority. The caller has no way to influence this. The only control over thread lifetime is to call shutdown or shutdownNow.

That is a weak lever for a helper that is meant to live for the whole program. A fixed or single pool keeps its core workers alive while idle, and so does the scheduled pool, which is sized by threadPoolSize. Once any task has started such a worker, the JVM cannot exit until someone shuts the helper down. A cached pool's threads die after an idle minute. The scheduled pool that every helper also owns does not behave like that, so even a "cached" helper pins the process once schedule has been used. TaskDispatcher builds its helper lazily with (TYPE_CACHED, 1). That helper is probably meant to stay for the life of the process, so it is exactly the kind of owner that would want daemon workers.

A concrete case: new ExecutorHelper(TYPE_FIXED, 2).execute(task) starts one worker in the fixed pool, because fewer than two core threads exist. That worker is non-daemon and waits on the queue forever. If the helper is dropped without shutdown, the thread stays and the JVM keeps running. Under the new option, new ExecutorHelper(TYPE_FIXED, 2, true).execute(task) starts the same single worker, but as a daemon. Once the last non-daemon thread ends, the JVM may exit. With (TYPE_CACHED, 1, true) followed by schedule, the one core scheduled thread is also a daemon, where today it would hold the process open.

I will add a three-argument constructor taking a boolean daemon flag. The existing two-argument constructor will delegate to it with false. The new form is the only name callers must learn. Every existing call, such as new ExecutorHelper(2, 1), new ExecutorHelper(TYPE_CACHED, 1) and the test's (TYPE_FIXED, 2) and (TYPE_SINGLE, 1), compiles unchanged and goes through the delegating path.

To apply the flag, each pool needs a ThreadFactory. The Executors methods already offer overloads that take one, so the switch keeps its shape and only passes the factory along. The factory wraps Executors.defaultThreadFactory and calls setDaemon on each thread before returning it. setDaemon is legal at that point because the pool has not started the thread yet. I considered writing a factory that builds threads from scratch with my own names. That would change thread names and priority for every existing caller, which the task does not ask for. Wrapping the default factory keeps naming, thread group and priority as they are today.

The naming detail decides how the factories are shared. defaultThreadFactory takes a fresh pool number each time it is called. Today the scheduled pool and the general pool each get their own number, because each Executors call makes its own factory. If I built one factory and handed it to both pools, their threads would share a single pool number and interleave thread numbers, so names would shift even for daemon false. So the private helper that makes the wrapping factory is called once per pool. With daemon false, the wrapper's setDaemon(false) matches what the default factory already does, and the resulting threads are indistinguishable from today's.

Daemon threads bring a cost that the docs should state. When the JVM exits, daemon workers are simply abandoned. Queued work, and tasks still running in either pool, may never finish. The awaitTermination comment already tells callers to shut down first. I will extend it to say that daemon helpers must call shutdown and then awaitTermination when their work has to complete. The class header also gains a sentence that the pools' threads are non-daemon unless the constructor asks otherwise, and that the flag covers both pools. The constructor's own comment will describe the new parameter.

Edge cases are mostly unchanged. An unknown type code still leaves executorService unset, exactly as now, because the switch has no default case and I am not touching that. The flag applies to both pools, never to one alone. A helper whose general pool is daemon but whose scheduled pool is not would still pin the JVM, which would defeat the purpose. runDelayed and sleep stay static and use neither pool; they have nothing to do with a helper's flag.

Only one import is new, java.util.concurrent.ThreadFactory. It goes between ScheduledFuture and TimeUnit to keep the existing alphabetical order. Nothing else in the file needs to change. shutdown, shutdownNow and the state queries act on the pools, and the pools do not care whether their threads are daemons.

A test should check that a task run by execute on a helper built with daemon true sees Thread.currentThread().isDaemon() as true. It should check the same for a task run through schedule, so both pools are covered. A third case uses the two-argument constructor and checks that the flag is false, which confirms the old path is unchanged. Each case should shut its helper down afterwards so the test itself leaves no threads behind.

@@ -2,7 +2,8 @@
  * Wraps a pair of thread pools. A general ExecutorService, chosen by a type code, runs execute,
  * submit and invoke calls. A ScheduledExecutorService sized by the same count runs delayed and
  * periodic work. Both pools are built in the public constructor, and shutdown and shutdownNow stop
- * them together. The static sleep and runDelayed helpers use neither pool.
+ * them together. The static sleep and runDelayed helpers use neither pool. Pool threads are
+ * non-daemon unless the constructor is asked for daemon threads, which then applies to both pools.
  */
 package app.util2;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -77,7 +79,8 @@
 
     /**
      * Waits on the general pool only. Call shutdown first, or this returns false once the timeout
-     * passes.
+     * passes. With daemon threads the JVM may exit and abandon queued or running work, so call
+     * shutdown and then this method when that work must complete.
      */
     public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
         return executorService.awaitTermination(timeout, unit);
@@ -173,21 +176,45 @@
     /**
      * threadPoolSize sizes the scheduled pool, and for TYPE_FIXED the general pool too. For
      * example, (TYPE_CACHED, 1) gives one core scheduled thread plus a cached pool that grows on
-     * demand.
+     * demand. Threads of both pools are non-daemon.
      */
     public ExecutorHelper(final int type, final int threadPoolSize) {
-        this.scheduledExecutor = Executors.newScheduledThreadPool(threadPoolSize);
+        this(type, threadPoolSize, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with daemon true every thread of both pools is a daemon
+     * thread, so an idle helper that is never shut down does not keep the JVM running.
+     */
+    public ExecutorHelper(final int type, final int threadPoolSize, final boolean daemon) {
+        this.scheduledExecutor = Executors.newScheduledThreadPool(threadPoolSize, newThreadFactory(daemon));
 
         switch (type) {
             case TYPE_FIXED:
-                executorService = Executors.newFixedThreadPool(threadPoolSize);
+                executorService = Executors.newFixedThreadPool(threadPoolSize, newThreadFactory(daemon));
                 break;
             case TYPE_CACHED:
-                executorService = Executors.newCachedThreadPool();
+                executorService = Executors.newCachedThreadPool(newThreadFactory(daemon));
                 break;
             case TYPE_SINGLE:
-                executorService = Executors.newSingleThreadExecutor();
+                executorService = Executors.newSingleThreadExecutor(newThreadFactory(daemon));
                 break;
         }
     }
+
+    /**
+     * Wraps a fresh default factory, one per pool, so thread names, group and priority stay those
+     * of the default factory and only the daemon status is set.
+     */
+    private static ThreadFactory newThreadFactory(final boolean daemon) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                Thread thread = defaultFactory.newThread(r);
+                thread.setDaemon(daemon);
+                return thread;
+            }
+        };
+    }
 }
